On the component definition page, an error or warning raised by a controller change stays on screen after a later controller change makes the input valid again. The page should drop the outdated message and become completable, so that users are not blocked by a problem that is already solved.

The update callback validates the controller once changeFlag is set, but acts only when the status is not OK. An error passes its text to updateStatus, a warning passes null and then sets the warning message, and an OK status falls through with nothing done. The comment above the check even says that an OK status does not clear the message. The path behind dialogChanged is different: anything that is not an error leads to updateStatus(null), so valid input wipes the old state there.

Take a controller that first validates to ERROR with the text "Name missing" and then, after another change, to OK. Today the first call hands over "Name missing" and the second does nothing, so the page keeps the error until some control on it happens to trigger dialogChanged. With the new lines the second call sees that the page is still marked incomplete and applies the OK status, which ends in updateStatus(null). A WARNING followed by OK leaves the page complete, so there the message type is what reveals the leftover.

Both paths should treat a status identically, so I move the handling in dialogChanged into one private method and call it from update as well. I could apply every OK status without a condition, but each status update probably makes the wizard recheck completeness, and that may touch the controller and notify this page again. Applying OK only while the page is incomplete or shows a warning avoids that loop, since the first pass should clear both conditions. I test the completeness flag through super and not the error text, because an early error may block the page without being displayed.

The comment in update has to change, as it would otherwise be false. ProjectWizard also calls updateStatus on this page with a status message; that still works, and such a message now also goes away on the next controller change that validates OK. A test should pin down ERROR then OK, WARNING then OK, and OK on a clean page, where nothing should be updated. It should also check that nothing happens before changeFlag is set.

@@ -265,7 +265,15 @@
      * for development component definition page to validate the component vendor, name, type. 
      */
 	private void dialogChanged() {
-	    IStatus status = getDCController().validate();
+	    showStatus(getDCController().validate());
+	}
+
+	/**
+     * Applies a validation result to the message and the completion state of this page.
+     * 
+     * @param status - result of the validation
+     */
+	private void showStatus(IStatus status) {
 		// Errors block the page; a warning is shown as a message but still allows completion.
 		if (status.getSeverity() == IStatus.ERROR) {
 		    updateStatus(status.getMessage());
@@ -427,15 +435,13 @@
 		if (controller == null) {
 			return;
 		}
-		// Controller changes are validated only after the user has interacted, and only a non-OK
-		// status updates the message; an OK status does not clear it.
+		// Controller changes are validated only after the user has interacted. An OK status is
+		// applied only while an earlier error or warning is left on the page, so that a clean
+		// page does not trigger another completeness check.
 		if (changeFlag) {
 		    IStatus status = controller.validate();
-			if (!status.isOK()) {
-			    updateStatus(status.getSeverity() == IStatus.ERROR ? status.getMessage() : null);
-			    if (status.getSeverity() == IStatus.WARNING) {
-			        setMessage(status.getMessage(), WARNING);
-			    }
+			if (!status.isOK() || !super.isPageComplete() || getMessageType() == WARNING) {
+			    showStatus(status);
 			}
 		}
 
